Tests in this class leave things running behind them. No launched activity is ever taken down, and the point cloud test stops its local VPS server while the activity that connects to it is still resumed. That test also leaves the two VPS target system properties pointing at the stopped server, so whatever runs next in the same JVM inherits a dead address. Each test should clean up everything it started, in an order where nothing loses its server while in use, whether the test passes or fails. Clean-up failures should be reported, and every existing check must stay.

The launch helper builds an activity, calls setup() on the controller and returns only get(). The controller is the one object that can drive the activity through pause, stop and destroy, and it is dropped on that line. From then on no test has a way to end what it started, and every launched activity stays resumed when its test method returns.

The point cloud test makes this worse. It starts a VpsServer on a free port, sets alvevo.vps.target and alvevo.solver.target to that port, launches the activity, and in its finally block calls server.stop() and nothing else. At that moment the activity is still resumed, with its VPS clients connected to the server that is going away. Any frame or call still in flight probably ends in a connection error on a background thread, after the test has already made its decision.

The two properties are the second leak. System properties belong to the JVM, not to the test instance, and nothing in the finally block touches them. Suppose the server gets port 40123 and neither property was set before. Under the present lines both still end in 40123 after the test, although nothing listens there any more. A later test that opens a VPS client without setting its own targets would then probably dial a closed port, and whether it does depends on the order the tests run in.

With the new lines the same run ends differently. The activity is destroyed first, then both properties are cleared because their previous value was null, and only then is the server stopped. If alvevo.vps.target had held some other value beforehand, such as one given on the test command line, that value comes back instead of being cleared. So putting back the previous value matters, and a plain System.clearProperty would be wrong for that case.

The order is the heart of it: what was started last has to go first, because later things lean on earlier ones. The activity depends on the properties and the server, and the properties depend on the server's port. A stack of undo actions expresses this directly. Each step pushes its own undo right after it succeeds, and the clean-up pops until the stack is empty. Nobody has to maintain a second list in the reverse order.

I consider simply growing the finally block. It would need the controller, so launch would have to return it and all its callers would have to unwrap it, or the test would have to keep its own copy. It would also fix only the point cloud test, while every other test that calls launch would still leave its activity resumed. Registering the clean-up inside launch covers all callers and leaves its signature and return type alone.

Several @After methods would not do either, since JUnit gives no useful promise about the order in which methods of one class run. One method over one stack keeps the order under my control. I also prefer storing lambdas to storing a server field: the code infers the type of VpsServer.start(0) today, and a closure over the local value keeps it that way.

A failure during clean-up needs some thought. If destroying the activity throws, the properties should still be put back and the server still stopped, otherwise one fault leaks the rest. So each action runs in its own try, and the errors are collected. MultipleFailureException.assertEmpty from JUnit then does nothing for an empty list, rethrows a single error as it is, and bundles several. JUnit is already in use here, so this only costs an import.

This also improves what happens when an assertion fails. In the present shape an exception from server.stop() inside finally would replace the assertion error that brought us there, and the useful message would be lost. JUnit runs @After methods after a failing test too, and it keeps the test's own error together with whatever the clean-up throws. A timed-out wait for the routes therefore still shows up as the failed assertTrue(shown).

Partial starts are handled by where each undo is pushed. If VpsServer.start(0) throws, nothing is on the stack and nothing needs undoing. If the launch fails after the server is up, the server and both properties are already registered. In launch I push the undo only after setup() has returned, because calling pause() on an activity that never got through create would add a misleading second error. The price is that an activity whose setup() throws halfway is not torn down, which I accept since that test has failed anyway.

The teardown itself is controller.pause().stop().destroy(), the plain mirror of what setup() does. It runs in an @After method, which Robolectric executes in the same environment and on the same thread as the test body. What still has to be checked is that the activity and its scene view survive being destroyed here, since no test has taken them that far. If they do not, the tests will now say so, and that is a better place to learn it than a stray background error.

With the server's undo on the stack, the try and finally in the point cloud test have no work left, so the body moves out one level. Apart from the indentation it stays as it is: the same sensor events, the same 33 ms frame step, the same 30 second budget, and the same assertions on POI nodes, routes and log events. No check is dropped or loosened. JUnit creates a new instance per test, so the stack starts empty each time, just as the touched list does.

The properties get a small helper that sets a value and pushes the restoration in one go. System.setProperty already returns the previous value, or null if there was none, so there is no separate read that could drift from the write. Using the helper for both targets means that neither can be forgotten, and a future test that needs another property gets the same treatment by calling it.

I do not plan a separate test for the clean-up. It runs after every test in the class, and any exception it meets fails that test, so destroying the activity and stopping the server are exercised all the time. What is worth checking by hand once is that both target properties are back to their earlier state after the point cloud test, and that this also holds when one of its assertions is made to fail. The opening comment should mention the clean-up as well, because it describes how the tests start and move forward and a reader will look there for how they end.

@@ -5,7 +5,8 @@
  * Activities are launched from an intent carrying the token, analytic id, mode flags and a touch
  * listener that records tapped content ids into touched. Tests move forward by polling the main
  * looper, and in the VPS test each poll also feeds sensor events and a synthetic camera frame. The
- * last test calls ARSceneFragment.findRoute directly on a small graph.
+ * last test calls ARSceneFragment.findRoute directly on a small graph. After each test, whatever it
+ * started (activities, system properties, the VPS server) is undone, newest first.
  */
 package ar.brarevio.scene
 
@@ -29,11 +30,13 @@
 import com.google.ar.core.TrackingState
 import dev.romainguy.kotlin.math.Float3
 import io.github.sceneview.ar.ARSceneView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -52,6 +55,29 @@
      * instance per test, so the list starts empty every time.
      */
     private val touched = mutableListOf<String>()
+    /**
+     * The undo actions of everything the test has started, newest first. Later things lean on
+     * earlier ones, so each step adds its own action to the front as soon as it has succeeded.
+     */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    /**
+     * Every action runs even if an earlier one throws, so one fault does not leak the rest. The
+     * collected errors then fail the test.
+     */
+    @After
+    fun undoWhatTheTestStarted() {
+        val errors = mutableListOf<Throwable>()
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeFirst()
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                errors.add(e)
+            }
+        }
+        MultipleFailureException.assertEmpty(errors)
+    }
 
     private fun launch(token: String, pointCloudMode: Boolean = false, frontCameraMode: Boolean = false): AlveVoActivity {
         // Reading the backend first makes sure its URL property is set before the activity builds
@@ -66,8 +92,11 @@
             .putExtra("PointCloudMode", pointCloudMode)
             .putExtra("FrontCameraMode", frontCameraMode)
             .putExtra("OnSceneTouchedListener", SceneTouchParcelable { touched.add(it) })
-        // setup() takes the activity through create, start and resume before returning it.
-        return Robolectric.buildActivity(AlveVoActivity::class.java, intent).setup().get()
+        // setup() takes the activity through create, start and resume. The clean-up takes it back
+        // down the same way.
+        val controller = Robolectric.buildActivity(AlveVoActivity::class.java, intent).setup()
+        cleanups.addFirst { controller.pause().stop().destroy() }
+        return controller.get()
     }
 
     /**
@@ -92,6 +121,17 @@
         .map { it.body as Map<*, *> }
 
     private fun events(token: String) = logs(token).map { it["actionType"] }
+
+    /**
+     * System properties outlive the test, so the previous value is put back afterwards, or the
+     * property is cleared if it had none.
+     */
+    private fun setProperty(name: String, value: String) {
+        val previous: String? = System.setProperty(name, value)
+        cleanups.addFirst {
+            if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
+        }
+    }
 
     /**
      * The fix is stamped with the current time and delivered to the activity's LocationManager
@@ -165,49 +205,48 @@
         // Port 0 chooses a free port. Both targets are set before launch so the activity's VPS
         // clients connect to this server.
         val server = VpsServer.start(0)
-        System.setProperty("alvevo.vps.target", "127.0.0.1:${server.port}")
-        System.setProperty("alvevo.solver.target", "127.0.0.1:${server.port}")
-        try {
-            val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-            // Rotation-vector and gyroscope sensors are registered so the activity has both to
-            // listen to.
-            val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
-            val gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)
-            sensors.addSensor(rotation)
-            sensors.addSensor(gyroscope)
-            val activity = launch("jwt-vps", pointCloudMode = true)
-            val scene = activity.findViewById<ARSceneView>(R.id.sceneView)!!
-            // At the anchor of the stand-in's place-1, looking 60 degrees down, holding still.
-            fix(activity, 35.6812, 139.7671)
-            var timestamp = 0L
-            // The budget is 30 s because the routes appear only after enough frames have been
-            // localized.
-            val shown = waitUntil(30_000, step = {
-                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(rotation).setValues(floatArrayOf(0.5f, 0f, 0f)).build())
-                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(gyroscope).setValues(floatArrayOf(0f, 0f, 0f)).build())
-                timestamp += 33_000_000L
-                val camera = Camera(TrackingState.TRACKING, Pose(floatArrayOf(0f, 0f, 0f), floatArrayOf(0f, 0f, 0f, 1f)),
-                    CameraIntrinsics(floatArrayOf(60f, 60f), floatArrayOf(32f, 24f), intArrayOf(64, 48)))
-                scene.pushFrame(Frame(camera, timestamp, CameraImage.fromArgb(64, 48, IntArray(64 * 48) { it * 977 }, timestamp)))
-            }) { positions(scene, "route to Cafe").isNotEmpty() && positions(scene, "route to Info desk").isNotEmpty() }
-            assertTrue(shown)
-
-            // Each POI gets one node at its position. Each route is a chain of nodes from the
-            // origin through navigation points.
-            assertEquals(listOf(Float3(4f, 0f, 4.5f)), positions(scene, "Info desk"))
-            assertEquals(listOf(Float3(0.3f, 0f, 4.2f)), positions(scene, "Cafe"))
-            assertEquals(listOf(Float3(0f, 0f, 0f), Float3(4f, 0f, 0f), Float3(4f, 0f, 4f)), positions(scene, "route to Info desk"))
-            assertEquals(listOf(Float3(0f, 0f, 0f), Float3(-1f, 0f, 2f), Float3(0f, 0f, 4f)), positions(scene, "route to Cafe"))
-            // The VPS success event arrives after localization, so it is polled. The earlier start
-            // events must also be present.
-            assertTrue(waitUntil { "start_ar_vps_success" in events("jwt-vps") })
-            assertTrue(events("jwt-vps").containsAll(listOf("start_ar_success", "start_ar_vps")))
-            assertTrue(logs("jwt-vps").single { it["actionType"] == "start_ar_vps_success" }["positionVps"] != null)
-        } finally {
-            server.stop()
-        }
+        // Registered first and so undone last: the activity is gone and the targets are put back
+        // before the server stops.
+        cleanups.addFirst { server.stop() }
+        setProperty("alvevo.vps.target", "127.0.0.1:${server.port}")
+        setProperty("alvevo.solver.target", "127.0.0.1:${server.port}")
+        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
+        // Rotation-vector and gyroscope sensors are registered so the activity has both to
+        // listen to.
+        val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
+        val gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)
+        sensors.addSensor(rotation)
+        sensors.addSensor(gyroscope)
+        val activity = launch("jwt-vps", pointCloudMode = true)
+        val scene = activity.findViewById<ARSceneView>(R.id.sceneView)!!
+        // At the anchor of the stand-in's place-1, looking 60 degrees down, holding still.
+        fix(activity, 35.6812, 139.7671)
+        var timestamp = 0L
+        // The budget is 30 s because the routes appear only after enough frames have been
+        // localized.
+        val shown = waitUntil(30_000, step = {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(rotation).setValues(floatArrayOf(0.5f, 0f, 0f)).build())
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(gyroscope).setValues(floatArrayOf(0f, 0f, 0f)).build())
+            timestamp += 33_000_000L
+            val camera = Camera(TrackingState.TRACKING, Pose(floatArrayOf(0f, 0f, 0f), floatArrayOf(0f, 0f, 0f, 1f)),
+                CameraIntrinsics(floatArrayOf(60f, 60f), floatArrayOf(32f, 24f), intArrayOf(64, 48)))
+            scene.pushFrame(Frame(camera, timestamp, CameraImage.fromArgb(64, 48, IntArray(64 * 48) { it * 977 }, timestamp)))
+        }) { positions(scene, "route to Cafe").isNotEmpty() && positions(scene, "route to Info desk").isNotEmpty() }
+        assertTrue(shown)
+
+        // Each POI gets one node at its position. Each route is a chain of nodes from the
+        // origin through navigation points.
+        assertEquals(listOf(Float3(4f, 0f, 4.5f)), positions(scene, "Info desk"))
+        assertEquals(listOf(Float3(0.3f, 0f, 4.2f)), positions(scene, "Cafe"))
+        assertEquals(listOf(Float3(0f, 0f, 0f), Float3(4f, 0f, 0f), Float3(4f, 0f, 4f)), positions(scene, "route to Info desk"))
+        assertEquals(listOf(Float3(0f, 0f, 0f), Float3(-1f, 0f, 2f), Float3(0f, 0f, 4f)), positions(scene, "route to Cafe"))
+        // The VPS success event arrives after localization, so it is polled. The earlier start
+        // events must also be present.
+        assertTrue(waitUntil { "start_ar_vps_success" in events("jwt-vps") })
+        assertTrue(events("jwt-vps").containsAll(listOf("start_ar_success", "start_ar_vps")))
+        assertTrue(logs("jwt-vps").single { it["actionType"] == "start_ar_vps_success" }["positionVps"] != null)
     }
 
     @Test
